The month adapter's position arithmetic breaks at its edges. When the settings' end month falls before the start month, the item count comes out negative instead of zero. With no end the adapter reports Integer.MAX_VALUE months, but binding a position near that limit overflows and produces a negative year. Looking up a date far in the future can wrap around into a position that looks valid but is wrong. The mapping should stay correct across the whole range. Callers should also have a public way to ask which month a position shows, without binding a view.

The adapter maps positions to consecutive months. Position 0 is the start month, or January of year 1 when getStart() returns null. getItemCount returns Integer.MAX_VALUE when the settings have no end. Otherwise it returns an inclusive month difference. onBindViewHolder adds the start month's offset to the position, divides by 12 for the year and takes the remainder for the month. positionOf goes the other way by subtracting two year-times-twelve indices. All of this is done in int, and nothing bounds the count from below.

Three concrete problems follow. First, getItemCount can go negative. With start 2024-05 and end 2024-02, the formula gives 0 * 12 + 2 - 5 + 1 = -2. A RecyclerView adapter reporting a negative count is probably treated as broken rather than empty, and an empty calendar is the sensible reading of that configuration. The same happens with no start and an end before December of year 0.

Second, onBindViewHolder overflows when there is no end. The count is then Integer.MAX_VALUE, so every position below it passes the range check, and the month offset is added in int. Take start 2023-11 and position 2147483646. The adjusted value is 2147483646 + 10, which wraps to -2147483640. That gives year -178954947 and month 1, and this date is bound. Without a start the offset is 0, so the wrap only appears once a start month later than January is set.

Third, positionOf multiplies date.year by 12 in int. Take no start, no end and the date 400000000-01. The true distance is 399999999 * 12 = 4799999988 months. The int arithmetic wraps to 505032692, which is positive and below Integer.MAX_VALUE, so a wrong position comes back instead of null.

The fix is to do the month arithmetic in long and clamp at the boundaries. In getItemCount I first return Integer.MAX_VALUE when the end is null, which keeps that case exactly as it is. Then I compute the inclusive difference as a long and clamp it to the range zero to Integer.MAX_VALUE. For any start and end where the old formula gave a non-negative int, the result is unchanged. Start 2023-11 and end 2024-02 still give 4, and no start with end 2024-02 still gives 2023 * 12 + 2. An end before the start now gives 0, which also makes onBindViewHolder and positionOf treat every position and date as out of range.

The position-to-month conversion already lives in onBindViewHolder, mixed in with fetching data and binding. Positions are exactly what callers deal with when scrolling or reacting to a visible item, so I move it into a public final monthAt(int). It returns the first day of the month at that position, or null outside zero to getItemCount(). onBindViewHolder then shrinks to calling monthAt and, when it gets a date, doing the provider lookup and bind it already does. A date of null still means nothing is bound. I considered patching the offset addition in place, but a shared conversion keeps binding and any external lookup in step. Making it final matches positionOf and keeps CalendarAdapter from accidentally diverging. The year and month are still cast back to int for CalendarDate. For the position above, the long adjusted value is 2147483656, which gives year 178958994 and month 5 instead of a negative year.

positionOf keeps its existing start-year and start-month locals. I only change the index computation to use 12L, hold the result in a long, and narrow it to int only after the range check against getItemCount(). The 2023-11 to 2024-02 example in its comment still yields 3. The 400000000-01 case now gives 4799999988, which fails the count check and returns null. The comments in getItemCount, onBindViewHolder and positionOf, and the class header that says onBindViewHolder does the conversion, all need to reflect the new split and the clamping.

A test should pin down several things. An end before the start should give a count of 0, and both monthAt(0) and positionOf on any date should then return null. Start 2023-11 with end 2024-02 should give a count of 4, with monthAt(2) equal to 2024-01-01 and positionOf(2024-02) equal to 3. With start 2023-11 and no end, monthAt(Integer.MAX_VALUE - 1) should be year 178958994, month 5. With no start and no end, positionOf(400000000-01) should be null. A round trip of positionOf(monthAt(p)) should equal p for a few positions, including 0 and the last one. monthAt(-1) and monthAt(getItemCount()) should both be null.

@@ -1,9 +1,12 @@
 /*
  * Maps RecyclerView positions to consecutive months, counting from getStart(), or from January of
  * year 1 when it is null, through the settings' end month, with no limit when the end is null.
- * onBindViewHolder turns a position into a year and month, fetches that month's data from the
- * callbacks provider if there is one, and hands everything to CalendarAdapter's bind overload.
- * positionOf does the reverse mapping. The class casts itself to CalendarAdapter for settings,
+ * monthAt turns a position into the first day of its month, or null outside the range;
+ * onBindViewHolder uses it, fetches that month's data from the callbacks provider if there is
+ * one, and hands everything to CalendarAdapter's bind overload. positionOf does the reverse
+ * mapping. An end before the start gives no months, and the month arithmetic runs in long so
+ * that positions and years far from the start cannot wrap around. The class casts itself to
+ * CalendarAdapter for settings,
  * callbacks and binding.
  */
 package calendar.view.adapter;
@@ -21,31 +24,21 @@
     public int getItemCount() {
         final CalendarDate start = this.getStart();
         final CalendarDate end = ((CalendarAdapter) this).getSettings().getEnd();
+        if (end == null) {
+            return Integer.MAX_VALUE;
+        }
         // Inclusive month count: start 2023-11 and end 2024-02 give 1 * 12 + 2 - 11 + 1 = 4; with
-        // no start, end 2024-02 gives 2023 * 12 + 2.
-        return end == null ? Integer.MAX_VALUE : (start == null ? (end.year - 1) * 12 + end.month : ((end.year - start.year) * 12 + end.month - start.month + 1));
+        // no start, end 2024-02 gives 2023 * 12 + 2. An end before the start gives no months
+        // rather than a negative count, and a span too long for an int is capped.
+        final long count = start == null ? (end.year - 1L) * 12 + end.month : (end.year - (long) start.year) * 12 + end.month - start.month + 1;
+        return (int) Math.max(0L, Math.min(count, (long) Integer.MAX_VALUE));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int count = this.getItemCount();
         Map data = null;
-        CalendarDate date;
-        // Positions outside the range leave date null, so nothing is bound.
-        if (0 <= position && count > position) {
-            final CalendarDate start = this.getStart();
-            final int startYear = start != null ? start.year : 1;
-            final CalendarDate startDate = this.getStart();
-            // months are counted from the start month (or January of year 1)
-            final int adjustedPosition = position + (startDate != null ? startDate.month - 1 : 0);
-            final int year = adjustedPosition / 12 + startYear;
-            // Example: with start 2023-11, position 2 gives an adjusted value of 12, so year 2024
-            // and month 1.
-            final int month = adjustedPosition % 12 + 1;
-            date = new CalendarDate(year, month, 1);
-        } else {
-            date = null;
-        }
+        // Positions outside the range give no date, so nothing is bound.
+        final CalendarDate date = this.monthAt(position);
 
         if (date != null) {
             final int year = date.year;
@@ -75,11 +68,31 @@
         }
 
         // Months since the start month: for start 2023-11, the date 2024-02 gives (2024 * 12 + 1)
-        // - (2023 * 12 + 10) = 3.
-        int position = date.year * 12 + date.month - 1 - (startYear * 12 + startMonth - 1);
+        // - (2023 * 12 + 10) = 3. The arithmetic is done in long so that far-off years cannot
+        // wrap around into a position that looks valid.
+        final long position = date.year * 12L + date.month - 1 - (startYear * 12L + startMonth - 1);
         int count = this.getItemCount();
         // Dates before the start or past the end give null rather than a position.
-        return position >= 0 && count > position ? Integer.valueOf(position) : null;
+        return position >= 0 && count > position ? Integer.valueOf((int) position) : null;
+    }
+
+    /**
+     * Returns the first day of the month shown at the given position, or null when the position
+     * lies outside the range.
+     */
+    public final CalendarDate monthAt(int position) {
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        final CalendarDate start = this.getStart();
+        final int startYear = start != null ? start.year : 1;
+        // Months are counted from the start month (or January of year 1), in long so that
+        // positions near Integer.MAX_VALUE do not wrap around. Example: with start 2023-11,
+        // position 2 gives an adjusted value of 12, so year 2024 and month 1.
+        final long adjustedPosition = position + (start != null ? start.month - 1L : 0L);
+        final int year = (int) (adjustedPosition / 12 + startYear);
+        final int month = (int) (adjustedPosition % 12) + 1;
+        return new CalendarDate(year, month, 1);
     }
 
     public abstract CalendarDate getStart();
